The upgrade eligibility line in the playback metrics names only one candidate, the top supported track. On a ladder that reaches 2160p, a device that could comfortably step from 480p to 1080p looks the same as one that can't move up at all. Each line should also say which better quality, if any, the usable bandwidth covers right now. The existing fields should keep their meaning.

The eligibility line prints `candidate` from the snapshot next to `usableBwKbps` and `requiredBufferMs`. That candidate is the top one, ordered by height and then bitrate, so on a tall ladder it's nearly always the hardest step to afford. Take a stream playing 480p@1200kbps with handled tracks at 720p@2500, 1080p@5000 and 2160p@16000, and usable bandwidth of 6000 kbps. Today the line reads `candidate=2160p@16000kbps` and `usableBwKbps=6000`. With 2000 kbps usable, the candidate is the same, and only the raw number hints that the two situations differ. To learn that 1080p was in reach, someone has to know the ladder from elsewhere.

I'd rather add a separate field than redefine `candidate`. Pointing `candidate` at the best affordable track would change what `eligible` and `reason` are judged against, and anyone comparing older lines would be misled. So the line gains `affordableUpgrade` at its end, filled with the highest track above the current format whose bitrate fits the usable bandwidth, or `none`. I choose the highest fitting track rather than the next rung up because an adaptive selector isn't limited to moving one rung at a time. In the example above the field reads `1080p@5000kbps` at 6000 kbps usable and `none` at 2000. At exactly 2500 it reads `720p@2500kbps`, since the comparison is inclusive.

A few inputs need care. A track with an unknown bitrate shows up as 0 kbps, and claiming that it fits would be a guess, so it's left out. When the current height is unknown, nothing can honestly be called an upgrade, so the answer is `none`, and `current=` on the same line already explains why. A track of the same height counts only when the current bitrate is known and lower; otherwise the track being played could be reported as an upgrade to itself. The field deliberately looks at bandwidth alone. A missing buffer or an active quality cap doesn't blank it, because hiding the track in those cases would lose the very information that shows what is being held back.

The new value also belongs in `stateKey`. The key already holds `snapshot.reason`, but that can stay put while the affordable track moves from 720p to 1080p, and the bandwidth part of the key is probably too coarse to catch every such crossing. With the label in the key, a crossing counts as a new state. The cost is an occasional extra line when the estimate hovers around one track's bitrate, which I accept for debug output.

A test should pin the three bandwidth cases above, a better track with unknown bitrate yielding `none`, and a same-height track with a higher bitrate being reported only if the current bitrate is positive. It should also confirm that `candidate` still names 2160p in the example while `affordableUpgrade` names 1080p.

@@ -401,7 +401,9 @@
         if (player.isPlayingAd || postAdObservation != null) return
         val snapshot = buildUpgradeEligibilitySnapshot() ?: return
         val now = SystemClock.elapsedRealtime()
+        val affordableUpgrade = describeAffordableUpgrade(snapshot)
         val stateKey = listOf(
+            affordableUpgrade,
             snapshot.reason,
             snapshot.currentHeight,
             snapshot.currentBitrateKbps,
@@ -423,8 +425,33 @@
                 "currentSource=${snapshot.currentSource} " +
                 "candidate=${snapshot.candidateHeight}p@${snapshot.candidateBitrateKbps}kbps candidateMime=${snapshot.candidateMimeType} " +
                 "usableBwKbps=${snapshot.usableBwKbps} requiredBufferMs=${snapshot.requiredBufferMs} " +
-                "isLive=${snapshot.isLive}",
-        )
+                "isLive=${snapshot.isLive} affordableUpgrade=$affordableUpgrade",
+        )
+    }
+
+    /**
+     * Label of the highest handled track above the current format whose bitrate fits the usable
+     * bandwidth, e.g. 1080p@5000kbps, or "none". Looks at bandwidth only: buffer and an active
+     * constraint are ignored. Tracks with an unknown bitrate are never reported.
+     */
+    private fun describeAffordableUpgrade(snapshot: UpgradeEligibilitySnapshot): String {
+        // Without a known current height nothing can be called an upgrade.
+        if (snapshot.currentHeight <= 0) return "none"
+        val best = collectSupportedVideoTrackCandidates()
+            .filter { candidate ->
+                // A same-height track counts only if the current bitrate is known.
+                val aboveCurrent = candidate.height > snapshot.currentHeight ||
+                    (candidate.height == snapshot.currentHeight &&
+                        snapshot.currentBitrateKbps > 0L &&
+                        candidate.bitrateKbps > snapshot.currentBitrateKbps)
+                aboveCurrent && candidate.bitrateKbps in 1L..snapshot.usableBwKbps
+            }
+            .maxWithOrNull(
+                compareBy<VideoTrackCandidate> { it.height }
+                    .thenBy { it.bitrateKbps },
+            )
+            ?: return "none"
+        return "${best.height}p@${best.bitrateKbps}kbps"
     }
 
     /**
